The deck result list shows every card under every header all the time, so once a deck fills up you scroll past whole groups to reach the one you are working on. Let the user tap a header to fold its cards away and tap it again to bring them back. A folded header should show how many card rows it hides, and that number should stay right as the deck changes. Sections start open and look as they do today. Tapping a card must still report that card's position in the supplied list, and `refreshFrom` must keep accepting the same positions.

The adapter takes one flat list in which strings are headers and everything else is a card. `getItemViewType` knows only those two answers: a `String` gives `VIEW_TYPE_TITLE`, anything else gives `VIEW_TYPE_CARD`. A header is a line of text and nothing more, since binding it only calls `setText` with the title. There is no notion of a section, so the only way past a long group is to scroll through it.

What makes folding delicate is that positions are shared with the outside. `GwentDeckCreatActivity` hands its `cardList` to `setItems`, calls `refreshFrom(index)`, and its listener passes the reported position to `removeCard`. That index is almost certainly an index into `cardList`. If a row's position in the adapter ever stops matching its index in the list, a tap could remove the wrong card.

The obvious way to fold is to keep a second list of visible elements and have the adapter count and bind from that. I don't want it. Every position going out would need translating one way, every position coming in through `refreshFrom` the other way, and any notify call the activity makes directly on the adapter would silently be wrong. The activity probably also changes `cardList` in place, so a derived list would go stale between calls to `setItems`.

So I keep one row per list element and change only what a folded card's row looks like. A third view type, `VIEW_TYPE_FOLDED`, stands for a card whose section is folded, and its holder wraps an empty view sized 0 by 0. The row still exists at its own position but takes no room. I size both dimensions to zero, so it makes no difference which way the list scrolls. The inflated card layout is not touched, and a folded row never starts a thumbnail load, because the binding code matches only the card and title types.

The fold state needs a key that survives rows moving. A header's index doesn't: adding a card to an earlier section pushes every later header down. The title text does, so I keep a set of folded titles. The cost is that two headers with identical text fold together. I accept that, but then both must be redrawn on a tap, so `toggleSection` walks the list and notifies every section whose header equals the title, not just the one under the finger.

Two small helpers carry the rest. `titlePositionOf` walks back from a position to the nearest string and gives -1 when there is none, which `isFolded` treats as open. Cards placed before the first header therefore always stay visible. `sectionEnd` walks forward from a header to the next string or the end of the list. Both scan on each call, but they stop at a section boundary and deck lists are short, so I see no reason to keep an index that in-place changes to the list would invalidate.

Take a list of "Gold", A, B, "Bronze", C, D, E. Under the present lines, positions 1 and 2 give type 2 whatever happens and the first header reads "Gold". With the new lines the result is the same until "Gold" is tapped. Then positions 1 and 2 give type 3, the header reads "Gold (+2)", and the range notified starts at 0 and covers 3 rows. "Bronze" is still at position 3 and C is still at 4, so the position that goes with C is the one the activity expects.

The number in the header is what forces a change in `refreshFrom`. Today it notifies from the given position to the end, which is enough because no row depends on rows further down. A folded header now does. Suppose X goes in at index 3 of that list, as the last Gold card, and the activity calls `refreshFrom(3)`. The list has 8 elements, and the present code notifies 5 rows from position 3. The header at 0 would keep saying "Gold (+2)" with three cards hidden behind it.

The new version looks for the header above `position - 1` and, if that section is folded, starts the range there. In the example that gives 8 rows from position 0 and the header becomes "Gold (+3)". I look from the row before rather than from the position itself on purpose. When the last card of a folded section goes away, the position passed in is likely to be the next header, and searching from there would find the wrong section. For a position inside a section, the row before is either a card of the same section or its header, so the answer is the same.

The same reasoning covers the end of the list. At present a position equal to the size returns early. If the removed element was the final card of a folded last section, its header would be left with an old count. By capping the lookup at the last row and testing the resulting start instead of the raw position, I let that header redraw and still return early when nothing folded is involved. With no folded section the start is simply the position, so open lists get exactly the range they get now.

The folded set should not outlive the headers it refers to. When `setItems` brings a list in which a title no longer occurs, I drop that title from the set, so if the header comes back later its section begins open instead of hiding cards without anyone having asked. Titles that are still there stay folded, which matters if the activity supplies the list again after each change. `setItems` accepts null today, so the clean-up is skipped in that case.

A header with no cards can be folded too and then reads "(+0)". I prefer showing that to ignoring the tap, because a card added to the section afterwards would be hidden, and the suffix has already said the section is folded. The number counts card rows and not copies, so a card held twice counts once. The suffix appears only while folded, which keeps open headers exactly as they read now.

Two things deserve a look on a device. If the list has an item decoration that adds spacing, folded rows would still receive it, and a big folded group could leave a gap; that still has to be checked in the activity. The tap listener sits on the header's root view, and since the layout is probably just a text row, the tap area should be whatever that row already occupies.

A test should pin down the position contract first: after folding the first section of the example list, `getItemCount` is still 7 and the types are 0, 3, 3, 0, 2, 2, 2. Folding again restores 0, 2, 2, 0, 2, 2, 2. An observer on the adapter should see `refreshFrom(3)` report 3 as the start while everything is open and 0 once "Gold" is folded and X is inserted. I would add two lists on top, one with cards ahead of any header and one with the same header twice, and a `setItems` call that drops a folded title and then brings it back open.

@@ -2,7 +2,10 @@
  * Shows a deck result as one list mixing header strings and cards. Each `String` element is drawn
  * as a title row. Every other element is cast to `GwentCardBean` and drawn with thumbnail, name,
  * copy count, power and recruit value. Tapping a card's background reports its position to the
- * listener. `setItems` supplies the list; until then the adapter reports zero rows.
+ * listener. Tapping a title folds the cards below it away, up to the next title, and tapping it
+ * again brings them back. Folded cards keep their rows, drawn with no size, so an adapter position
+ * is always an index into the supplied list. `setItems` supplies the list; until then the adapter
+ * reports zero rows.
  */
 package com.evvirel.iplaymtg.cardtools.adapter;
 
@@ -26,6 +29,8 @@
 import app.util3.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GwentCreatResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -33,10 +38,17 @@
     private boolean nightMode;
     private OnItemClickListener listener;
     /**
-     * Only these two values come from `getItemViewType`.
+     * Only these three values come from `getItemViewType`. `VIEW_TYPE_FOLDED` is a card whose
+     * section is folded.
      */
     private static final int VIEW_TYPE_TITLE = 0;
     private static final int VIEW_TYPE_CARD = 2;
+    private static final int VIEW_TYPE_FOLDED = 3;
+    /**
+     * Titles of the folded sections. The text is the key because header positions move when cards
+     * are added or removed; sections with equal titles fold together.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
     private RequestManager requestManager;
     /**
      * `requestManager` is passed to each thumbnail load in `onBindViewHolder`.
@@ -58,7 +70,50 @@
     public int getItemViewType(int position) {
         if (items.get(position) instanceof String)
             return VIEW_TYPE_TITLE;
+        if (isFolded(titlePositionOf(position)))
+            return VIEW_TYPE_FOLDED;
         return VIEW_TYPE_CARD;
+    }
+    /**
+     * Returns the position of the title that `position` belongs to, which is `position` itself for
+     * a title row, or -1 when no title comes before it.
+     */
+    private int titlePositionOf(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i) instanceof String)
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Returns the position just past the last card of the section that starts at `titlePosition`.
+     */
+    private int sectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < items.size() && !(items.get(end) instanceof String)) {
+            end++;
+        }
+        return end;
+    }
+    /**
+     * Cards without a title above them (`titlePosition` of -1) are never folded.
+     */
+    private boolean isFolded(int titlePosition) {
+        return titlePosition >= 0 && foldedTitles.contains(items.get(titlePosition));
+    }
+    /**
+     * Folds or unfolds the section named `title` and redraws it, header included. Every section
+     * with that title is redrawn, since they share one state.
+     */
+    private void toggleSection(String title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i))) {
+                notifyItemRangeChanged(i, sectionEnd(i) - i);
+            }
+        }
     }
     /**
      * Returns the base value, which is `RecyclerView.NO_ID` unless stable ids are set up
@@ -70,13 +125,17 @@
     }
     /**
      * Redraws every row from `position` to the end. With 10 items and position 4, rows 4 through 9
-     * are notified. A position at or past the end returns early, so no empty or out-of-range
-     * change is sent.
+     * are notified. When the row before `position` belongs to a folded section, the redraw starts
+     * at that section's title instead, because the title shows how many cards it hides. If the
+     * start is at or past the end it returns early, so no empty or out-of-range change is sent.
      */
     public void refreshFrom(int position) {
-        if (position >= items.size())
+        // Looking from the row before also finds the section whose last card was just removed.
+        int titlePosition = titlePositionOf(Math.min(position, items.size()) - 1);
+        int start = isFolded(titlePosition) ? titlePosition : position;
+        if (start >= items.size())
             return;
-        this.notifyItemRangeChanged(position, items.size() - position);
+        this.notifyItemRangeChanged(start, items.size() - start);
     }
 
     @Override
@@ -106,7 +165,14 @@
         } else if (getItemViewType(position) == VIEW_TYPE_TITLE) {
             TitleViewHolder holder = (TitleViewHolder) viewHolder;
             String title = (String)items.get(position);
-            holder.title.setText(title);
+            // A folded title also shows the number of card rows it hides, such as "Gold (+2)".
+            if (isFolded(position)) {
+                int hidden = sectionEnd(position) - position - 1;
+                holder.title.setText(title + " (+" + hidden + ")");
+            } else {
+                holder.title.setText(title);
+            }
+            holder.itemView.setOnClickListener(view -> toggleSection(title));
         }
     }
 
@@ -121,14 +187,23 @@
             case VIEW_TYPE_CARD:
                 View hsView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gwent_card, null);
                 return new HsViewHolder(hsView);
+            case VIEW_TYPE_FOLDED:
+                return new FoldedViewHolder(parent.getContext());
         }
         // Not reached with the types `getItemViewType` returns; any other type would fall back to
         // a card row.
         View otherView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gwent_card, null);
         return new HsViewHolder(otherView);
     }
+    /**
+     * Sections whose title is still in the new list stay folded. Other titles are forgotten, so a
+     * section that comes back later starts open.
+     */
     public void setItems(ArrayList items) {
         this.items = items;
+        if (items != null) {
+            foldedTitles.retainAll(items);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -174,6 +249,16 @@
         }
     }
 
+    /**
+     * Holds the place of a folded card with an empty view that takes no room in the list.
+     */
+    private static class FoldedViewHolder extends RecyclerView.ViewHolder {
+        FoldedViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position);
